The fasting plan dialog forgets which plan it was opened for. When the system recreates the fragment, for example after a rotation, planType is back at AUTOPHAGY_36 and the dialog describes a plan the user never picked. Assigning planType while the dialog is on screen also has no effect, so the texts and the property can disagree.

The dialog should always describe its current plan. The chosen plan should survive recreation, and assigning planType on a visible dialog should update its title and body at once. Callers that create the dialog and set planType before showing it must keep working unchanged.

planType is a plain property on the fragment with the initial value AUTOPHAGY_36. The title comes from FastingPlanHelper.getPlanHoursLabel(it, planType), and the body is written to subtitleView from infoId, both inside onCreateView. The header comment states the limitation openly: planType must be set before the view is created, because it is read only there. Nothing near the property writes the value anywhere that outlives the instance.

That becomes a problem when Android destroys the activity and rebuilds its fragments. The framework calls the no-argument constructor, so the new instance starts at AUTOPHAGY_36, and no caller is around to assign planType again. DialogFragment shows the dialog again by itself after recreation, so the user sees a normal-looking dialog about the wrong plan. The second gap has the same root: once onCreateView has run, an assignment changes the field but neither of the two texts.

Take a dialog opened with planType set to ADVANCED_ONE_DAY_6_1, followed by a rotation. Under the present lines the recreated instance passes AUTOPHAGY_36 to getPlanHoursLabel, so the title belongs to a different plan, and the body follows the same wrong value. With the new lines onSaveInstanceState stores the string "ADVANCED_ONE_DAY_6_1", onCreate finds the constant with that name and assigns it, and onCreateView then renders that plan. In a second case, a visible dialog on AUTOPHAGY_36 is assigned ADVANCED_ONE_DAY_5_2. Today the texts stay as they were, whereas afterwards the setter renders both again.

I considered passing the plan through fragment arguments, which the framework restores by itself. That would either need a factory that callers have to adopt or a setter that rewrites the arguments bundle behind the property. PlanSelectAction creates the dialog with FastingPlanDialog2(), and it probably assigns planType afterwards, so the constructor and the property have to stay the way in. Saved instance state fits that contract: callers change nothing, and a value assigned late is saved just like one assigned before the dialog is shown.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, and on a fresh dialog its bundle is null, so a plan set by the caller is left alone. onCreateView can run more than once for the same instance, and reading the bundle there could put an old plan over one that was assigned in the meantime. onCreate also comes before the view is built, so the first render already has the right value and the default plan never flashes up.

To render from two places, the text code has to leave onCreateView. I let onCreateView find its views, attach both click listeners, call showPlan and return root, and the existing activity?.let block becomes the body of showPlan. The listeners are now attached just before the texts are written instead of just after. They are still attached whether or not there is an activity, and they still receive this fragment and code 5, so their behaviour is the same. The comment about the listeners below the text block would become false, so it shrinks to the part about the activity.

The setter needs a guard, because planType is normally assigned long before titleView and subtitleView exist, and touching a lateinit property then would throw. Checking the fragment's own view property covers this: it is null until onCreateView has returned, and null again once the view is destroyed. The assignment in onCreate therefore only stores the value, and onCreateView does the single render. One consequence for callers is that an assignment on a visible dialog now touches views, so it must happen on the main thread, and the property's KDoc should say so.

I store the constant's name rather than its ordinal, since reordering the plans would silently turn a saved ordinal into another plan. Saved state can occasionally be read by a newer version of the app in which a constant has been renamed. valueOf would throw in that case, so I search values() by name and keep AUTOPHAGY_36 when nothing matches. The same search handles a missing bundle, because a null name equals no constant.

A test should open the dialog with a plan other than the default, recreate the activity, and check planType as well as both texts, because checking only the property would miss a render that runs too early. Another should assign a second plan while the dialog is visible, expect both texts to change, and then recreate to confirm that the second plan is the one restored. It is also worth checking that assigning planType on an unshown instance does not throw, and that an unknown saved name falls back to AUTOPHAGY_36.

@@ -1,8 +1,9 @@
 /*
  * Dialog describing one fasting plan: planType picks the hours label for the title and a detail
  * string for the body, then the start and close views get listener objects built with this
- * fragment and code 5. planType must be set before the view is created, since it is read only in
- * onCreateView.
+ * fragment and code 5. planType may be set before or after the view is created; a later value
+ * redraws both texts. It is kept in the saved instance state, so a fragment that the system
+ * recreates describes the same plan again.
  */
 package app.dialog
 
@@ -22,13 +23,30 @@
 
 class FastingPlanDialog2 : BaseDialogFragment() {
     /**
-     * Defaults to AUTOPHAGY_36 when the caller sets nothing.
+     * Defaults to AUTOPHAGY_36 when the caller sets nothing. While the view exists, setting it
+     * also updates the texts, so it must then be done on the main thread.
      */
     var planType: FastingPlanType = FastingPlanType.AUTOPHAGY_36
+        set(value) {
+            field = value
+            // Until onCreateView has returned there is nothing to redraw; it calls showPlan itself.
+            if (view != null) {
+                showPlan()
+            }
+        }
     lateinit var titleView: AppCompatTextView
     lateinit var subtitleView: AppCompatTextView
     lateinit var startButton: View
     lateinit var closeButton: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a plan that was set in the meantime.
+        val savedName = savedInstanceState?.getString(STATE_PLAN_TYPE)
+        // Without a saved name, or with one that matches no plan, planType stays as it is.
+        FastingPlanType.values().find { it.name == savedName }?.let { planType = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +64,17 @@
             startButton = root.findViewById(R.id._start_fasting)
             closeButton = root.findViewById(R.id._close)
         }
-        // Texts are set only while the fragment is attached to an activity, but the listeners
-        // below are attached regardless.
+        startButton.setOnClickListener(ActionClickListener(this, 5))
+        closeButton.setOnClickListener(ScreenActionClickListener(this, 5))
+        showPlan()
+        return root
+    }
+
+    /**
+     * Writes the title and the detail text of the current planType into the views.
+     */
+    private fun showPlan() {
+        // Texts are set only while the fragment is attached to an activity.
         activity?.let {
             titleView.setText(FastingPlanHelper.getPlanHoursLabel(it,planType))
             // Despite its name, infoId holds finished text. The two ADVANCED one-day 6_1 and 5_2
@@ -76,8 +103,15 @@
             }
             subtitleView.text = infoId
         }
-        startButton.setOnClickListener(ActionClickListener(this, 5))
-        closeButton.setOnClickListener(ScreenActionClickListener(this, 5))
-        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, still fits when the plans are reordered.
+        outState.putString(STATE_PLAN_TYPE, planType.name)
+    }
+
+    companion object {
+        private const val STATE_PLAN_TYPE = "fasting_plan_dialog2_plan_type"
     }
 }
